A third-level scan rule can be set up so that it never matches any barcode, or so that it breaks matching. The length or segment count may be absent, several segments may be asked for with no separator, the prefix and postfix may contradict each other at the given length, or the regular expression may be malformed. Today a rule gives no sign of this, and the constraints live only in comments. A rule should be able to say, in readable form and all at once, what is wrong with its own settings. Matching, stored values and existing accessors must stay as they are.

The rule object holds settings that only make sense together, yet it treats each one as an isolated value. The comments state the conditions: `scanLength` must be non-null because matching unboxes it, `paragraphNum` must be non-null for the same reason, and a `paragraphNum` other than 1 needs a separator. Nothing in the class acts on any of that. A setter such as `setShowSystem` simply assigns, and there is no place where the settings are looked at as a whole.

The consequences come in two kinds. A missing length or segment count is a null that gets unboxed while a barcode is being matched, so the failure appears at scan time, far from whoever entered the rule. The other kind is quieter: a rule whose parts contradict each other simply never wins, and that looks the same as a barcode that nobody has a rule for.

Take a rule with `scanLength` 23, `paragraphNum` 3 and no `separativeSign`. Under the present lines the object accepts all three and says nothing. With the new method, `findDefinitionProblems()` returns a list with one entry, "paragraphNum 3 needs a separativeSign". Setting the separator to "-" empties the list, since two one-character separators easily fit into 23 characters.

The second example is the one that is hard to spot by eye. With `scanLength` 4, prefix "885" and postfix "67", the prefix covers positions 0 to 2 and the postfix positions 2 and 3. Position 2 would have to be both 5 and 6, so no barcode qualifies. Change the postfix to "57" and the rule is fine, because "8857" satisfies both. Rejecting every rule whose prefix and postfix lengths add up to more than the barcode length would be wrong, so I compare the shared characters instead: the overlap is 3 + 2 - 4 = 1, and `regionMatches` checks that one character.

I considered enforcing the conditions in the setters. That fails because the settings depend on each other: a `paragraphNum` of 3 may legitimately be set before the separator, and an object filled by a mapper gets its values in whatever order the mapper chooses. A throwing setter would also change what present callers get, and could stop already stored rules from loading. A question asked once the object is complete has neither drawback.

I also considered having the rule test a barcode itself. `ScanCodeServiceImpl` already does that, according to the header comment, and a second implementation would have to agree with it on every detail of splitting and tie-breaking. Whether a definition can work at all is a different question, and it needs nothing but the fields held here.

The result is a list of texts, not a boolean or an exception. Someone correcting a rule wants to hear about all its faults in one go, and a boolean would send them hunting. An empty list means nothing was found. Each text names the field as the class spells it and, where it helps, the offending value, so it can be shown or logged without further lookup.

The name matters a little too. A no-argument method starting with get or is would look like a bean property, and anything that serialises or copies these objects by property would probably pick it up. `findDefinitionProblems` avoids that, and the helpers behind it are private. No field is introduced either, so the data the object carries is the same as before and `serialVersionUID` has no reason to move.

The length comes first because the fit checks depend on it. If it is null or below 1, that is reported and the prefix, postfix and separator are not measured against it; doing so would either unbox a null or produce follow-on complaints about a number already known to be wrong. The segment count and the regular expression are still examined, so a rule with no length and a broken expression yields both findings.

For the separator I stick to what its comment promises. It has to occur at index 1 or later, so a sign as long as the barcode or longer cannot fit. Separately, n segments need at least n - 1 separators, and if those alone take more characters than the barcode has, the count is unreachable. With length 5, sign "-" and count 7, six separators exceed five characters and the rule is reported. Count 6 is let through: five separators fill the barcode exactly, and whether empty pieces count is for the matching code to decide. The multiplication is done in `long`, so an absurd count cannot overflow into a plausible number.

Empty and null text mean the same thing here, namely no constraint, which is how the postfix and regular expression comments put it. One small length helper treats null as zero. An absent separator with a `paragraphNum` of 1 is therefore fine, because that value skips the segment check.

The regular expression is only compiled. An expression such as "(ZB[0-9]{8}" has an unclosed group, and today that stays hidden until something tries to use it; now it is listed with the description from `PatternSyntaxException`. What I do not attempt is to prove that a valid expression can agree with the length or the prefix. A caller elsewhere in the program builds a rule with length 23, prefix "885" and the expression "(^(ZB)[0-9]{8}$)", which wants ten characters starting with ZB. The method returns an empty list for it, so its documentation has to say that an empty list is no proof of a match.

Nothing invokes the check by itself. Matching goes on as it does now, and rules that are faulty today behave exactly as before until some screen or service asks. The natural place to ask is probably where a rule is saved, but that belongs to other code and has to be looked at separately. The comments on the affected fields gain a line each where the condition was left implicit or where a pointer to the check helps.

Tests should pin the boundaries. A plain rule with length 23, count 1 and prefix "885" gives an empty list. A freshly constructed rule gives exactly two findings, the missing length and the missing count. The "885" pair with "57" and "67" at length 4 covers both sides of the overlap, and a prefix exactly as long as the barcode must pass while one character more must not. Separator counts of 6 and 7 at length 5 settle the strict comparison, and the unclosed group shows that a bad expression is reported and not thrown.

@@ -3,10 +3,16 @@
  * entry it belongs to, plus display names and flags, on top of the MDM base entity that supplies
  * its id. ScanCodeServiceImpl tests a barcode against the length, regular expression, prefix,
  * postfix, separator and segment count held here, and copies the ids into a ScanResult when this
- * rule wins.
+ * rule wins. findDefinitionProblems reports settings with which the rule could never match, or
+ * would break the matching.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmscan.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import cn.com.torbevik.coresystem.module.commons.mdm.domain.MdmBaseEntity;
 
 public class ScanRuleThirdDto extends MdmBaseEntity{
@@ -30,30 +36,34 @@
 	
 	/**
 	 * Barcode must end with this; empty means no constraint. It breaks ties only after prefixes
-	 * fail to.
+	 * fail to. When prefix and postfix together are longer than scanLength they overlap in the
+	 * barcode, and have to agree on the shared characters.
 	 */
 	private String postfix;
 	
 	/**
 	 * Must occur at index 1 or later in the barcode, and is split on literally, not as a regex,
-	 * when counting segments.
+	 * when counting segments. It has to be shorter than scanLength to fit in there.
 	 */
 	private String separativeSign;
 	
 	/**
 	 * Expected number of pieces after splitting on the separator; 1 skips the check. It is
 	 * unboxed, so it must be non-null, and a value other than 1 needs a separator.
+	 * {@link #findDefinitionProblems()} reports a value that breaks this.
 	 */
 	private Integer paragraphNum;
 	
 	/**
 	 * The barcode length must equal this exactly; it is unboxed during matching, so it must be
-	 * non-null.
+	 * non-null. {@link #findDefinitionProblems()} reports a missing length, and the other
+	 * settings that do not fit into it.
 	 */
 	private Integer scanLength;
 	
 	/**
 	 * Must match the whole barcode, not just part of it; empty means no constraint.
+	 * {@link #findDefinitionProblems()} reports an expression that does not compile.
 	 */
 	private String regularExpression;
 	
@@ -237,4 +247,104 @@
 		this.showSystem = showSystem;
 	}
 
+	/**
+	 * Looks for settings with which this rule could never match a barcode, or would break the
+	 * matching. All problems are collected, not only the first one.
+	 * <p>
+	 * An empty list does not prove that some barcode matches: the regular expression is only
+	 * compiled, not compared with the length, prefix or postfix.
+	 *
+	 * @return one readable text per problem, empty if none was found; never null
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (scanLength == null) {
+			problems.add("scanLength is missing");
+		} else if (scanLength < 1) {
+			problems.add("scanLength must be at least 1 but is " + scanLength);
+		} else {
+			// only a usable length can be compared with the other settings
+			checkPrefixAndPostfix(scanLength, problems);
+			checkSeparativeSign(scanLength, problems);
+		}
+		checkParagraphNum(problems);
+		checkRegularExpression(problems);
+		return problems;
+	}
+
+	/**
+	 * Prefix and postfix must each fit into the barcode, and agree where they overlap.
+	 */
+	private void checkPrefixAndPostfix(int length, List<String> problems) {
+		int prefixLength = textLength(prefix);
+		int postfixLength = textLength(postfix);
+		boolean prefixFits = prefixLength <= length;
+		boolean postfixFits = postfixLength <= length;
+		if (!prefixFits) {
+			problems.add("prefix " + prefix + " is longer than scanLength " + length);
+		}
+		if (!postfixFits) {
+			problems.add("postfix " + postfix + " is longer than scanLength " + length);
+		}
+		if (prefixFits && postfixFits) {
+			int overlap = prefixLength + postfixLength - length;
+			// a positive overlap means that neither of the two is empty
+			if (overlap > 0 && !prefix.regionMatches(length - postfixLength, postfix, 0, overlap)) {
+				problems.add("prefix " + prefix + " and postfix " + postfix
+						+ " contradict each other at scanLength " + length);
+			}
+		}
+	}
+
+	/**
+	 * The separator must fit behind the first character, and as often as the segments need it.
+	 */
+	private void checkSeparativeSign(int length, List<String> problems) {
+		int signLength = textLength(separativeSign);
+		if (signLength == 0) {
+			return;
+		}
+		if (signLength >= length) {
+			problems.add("separativeSign " + separativeSign + " must be shorter than scanLength " + length);
+		} else if (paragraphNum != null && (paragraphNum - 1L) * signLength > length) {
+			// n segments need at least n - 1 separators
+			problems.add("paragraphNum " + paragraphNum + " needs more separators than fit into scanLength "
+					+ length);
+		}
+	}
+
+	/**
+	 * The segment count must be present and positive, and more than one segment needs a separator.
+	 */
+	private void checkParagraphNum(List<String> problems) {
+		if (paragraphNum == null) {
+			problems.add("paragraphNum is missing");
+		} else if (paragraphNum < 1) {
+			problems.add("paragraphNum must be at least 1 but is " + paragraphNum);
+		} else if (paragraphNum > 1 && textLength(separativeSign) == 0) {
+			problems.add("paragraphNum " + paragraphNum + " needs a separativeSign");
+		}
+	}
+
+	/**
+	 * The regular expression, if there is one, must compile.
+	 */
+	private void checkRegularExpression(List<String> problems) {
+		if (textLength(regularExpression) == 0) {
+			return;
+		}
+		try {
+			Pattern.compile(regularExpression);
+		} catch (PatternSyntaxException e) {
+			problems.add("regularExpression " + regularExpression + " is not valid: " + e.getDescription());
+		}
+	}
+
+	/**
+	 * Null and empty both mean that there is no constraint, so both count as length 0.
+	 */
+	private static int textLength(String text) {
+		return text == null ? 0 : text.length();
+	}
+
 }
